Navigation started through the drawer always waits 230 ms for the closing animation, even when the drawer is not on screen and nothing has to close. In that case the screen should change without the wait, for the alternative map entry too. An open or still closing drawer keeps today's timing.

Both navigation paths here, navigateDelayed and the MAP_ALT branch, pass a fixed 230 to drawerLayout.postDelayed. The comment above navigateDelayed gives the reason: the drawer's close animation needs time to run. Neither path checks whether a drawer is on screen, so a call made while the drawer is closed pays for an animation that does not happen. navigateDelayed is public, and ShortcutClickHandler already calls it for its routes tab, so it should not assume an open drawer.

The deciding question is whether the drawer is visible, not whether it is open. By the time a route is queued, the click handling has probably already called closeDrawer, and the drawer is sliding out. DrawerLayout.isDrawerVisible returns true while any part of the drawer is on screen, so a closing drawer still gets its 230 ms. isDrawerOpen is a poorer fit, because it describes the settled open state and not a drawer that is partly out. Waiting for a closed callback instead of a fixed time would change the timing of ordinary drawer taps, which I want to leave alone.

MAP_ALT makes its own postDelayed call because it passes a bundle, so both places need the same rule. I put the choice of delay in one private helper and leave the signature of navigateDelayed as it is. With the drawer off screen I still use postDelayed, with 0, so switchToView keeps running from the message queue and never inside the caller's own call.

For example, navigateDelayed(MainRoutes.RegionArgs(regionId)) with the drawer closed waits 230 ms today and will be posted with a delay of 0. The same call with the drawer halfway through closing waits 230 ms before and after. A test should pin down both cases for navigateDelayed and for MAP_ALT, and check that MAP_ALT still hands over preferred_map_implementation.

@@ -155,7 +155,7 @@
                 val hiddens = bundleOf(
                     "preferred_map_implementation" to mapImplementation,
                 )
-                drawerLayout.postDelayed({ MainActivity.switchToView(activity, route, hiddens, false) }, 230)
+                drawerLayout.postDelayed({ MainActivity.switchToView(activity, route, hiddens, false) }, navigationDelay())
             }
             // The activity-starting branches run at once with no delay, unlike the route branches,
             // which wait for the drawer to close.
@@ -188,11 +188,21 @@
         }
     }
 
-    // Navigates once the drawer close animation has had time to run
+    /**
+     * Milliseconds a navigation has to wait for the drawer. A drawer that is still sliding out
+     * counts as visible, so calling this right after closeDrawer gives the full delay; with the
+     * drawer off screen there is no animation to wait for.
+     */
+    private fun navigationDelay(): Long {
+        return if (drawerLayout.isDrawerVisible(drawerComposeView)) 230L else 0L
+    }
+
+    // Navigates once the drawer close animation has had time to run, or without that wait when the
+    // drawer is not on screen
     fun navigateDelayed(route: MainRoutes) {
         // switchToView gets no extras here; MAP_ALT repeats this call itself because it needs to
         // pass a bundle.
-        drawerLayout.postDelayed({ MainActivity.switchToView(activity, route, null, false) }, 230)
+        drawerLayout.postDelayed({ MainActivity.switchToView(activity, route, null, false) }, navigationDelay())
     }
 
     /**
